The table of contents forgets which section it was asked to show. Every time the list is rebuilt for the active document, it jumps back to the top, even when a section was requested moments before. If a section is requested before the list has been filled, that request is silently lost. The position also does not survive the fragment being recreated, for example on rotation.

The list should remember the last requested section for the document it belongs to. It should return there whenever the list is rebuilt for that same document and after recreation. It should forget the position once a different document is shown.

Today the fragment has no state of its own. `update` reads the active document from `Globals`, builds a fresh `SeparatedListAdapter` with one header row titled after the document, and hands it to `setListAdapter`. `setTocIndex` turns a zero-based section index into a list position by adding one for the header row. It then calls `getListView().setSelection` with that position, except that the first section maps to position 0 so the header stays visible. Nothing records what was asked for.

That causes two problems. First, installing a new adapter puts the list back at its first row, so any section selected before an `update` is lost the moment the list is rebuilt. Second, `DocumentActivity` calls `setTocIndex(m_iTocIndex)` from `onOpen` and calls `update` separately. If the index arrives while the list view exists but has no adapter yet, `setSelection` does nothing, and later the adapter shows up at the top. The request only works if the calls happen in exactly the right order. On top of that, the fragment keeps nothing in its instance state, so a configuration change also resets the list to the top.

My approach is to give the fragment memory. It keeps the last requested index, together with the title of the document that was active when the request was made. `setTocIndex` stores both and then scrolls. The scrolling moves into a private helper that holds the existing header-offset rule unchanged, so `update` can reuse it. After `update` installs its adapter, it checks the remembered index. If the index is present and its title matches the title just used for the header, it re-applies the index. Otherwise it clears the memory. `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back, so the next `update` after recreation restores the position.

I considered letting the caller re-issue `setTocIndex` after every `update`. That pushes an ordering rule onto every caller and still does not cover recreation, which the activity has no direct hook for. I also considered keying the memory on the document object itself. However, the title is what the fragment already reads for its header, and a string goes into a `Bundle` directly, so the title is the natural key. Using it means a stale index from one document is never applied to the list of a document with a different title.

Here are the edge cases. An index of -1 is the "nothing remembered" marker. A caller passing -1 still gets the same immediate `setSelection(0)` as today, and `update` will simply not re-apply anything afterwards. A null title never matches, so the memory is dropped rather than risking a mismatch. If `setTocIndex` is called before the view exists, `getListView` still throws as it does now. The only difference is that the index is stored first. An index past the end of the list is passed to `setSelection` exactly as before, and the list probably copes with it as it does today. The rule mapping index 0 to position 0 and every other index to index plus one stays exactly as it is.

No callers need to change. `setTocIndex` and `update` keep their signatures and their immediate effects. The class header comment describes what `update` and `setTocIndex` do, so it needs a sentence about the remembered section to stay accurate. The two bundle keys are new and only ever read back by this fragment.

Some examples. Take the current document with title "X" and a call `setTocIndex(3)` made before any adapter is set. Under the current lines, `setSelection(4)` hits an empty list and is ignored, and the following `update` shows the list at position 0. Under the new lines, the fragment stores 3 with "X", and `update` sees the matching title and calls `setSelection(4)`. Now take `setTocIndex(0)` followed by `update` for the same document. Position 0 results both ways. If the active document then changes to "Y" and `update` runs, the remembered 3 is discarded and the list stays at the top.

A test should cover several cases. It should check that `update` after `setTocIndex(3)` leaves the list at position 4, and that a title mismatch leaves it at 0 and clears the memory. It should also check that an index saved in the bundle and restored in `onCreate` is re-applied by the next `update`.

@@ -2,6 +2,8 @@
  * Lists the active document's table-of-contents sections under one header row titled with the
  * document's title. update rebuilds the adapter from the active document held in Globals.
  * setTocIndex then scrolls to a section, shifting the zero-based index past the header row.
+ * The last requested section is remembered together with the document title; update re-applies
+ * it while the same document is shown, and it is kept across recreation of the fragment.
  * onDestroy clears the adapter before the fragment goes away.
  */
 package com.app.copticreader.fragment;
@@ -23,6 +25,30 @@
 {
 //////////////////////////////////////////////////////////////////////////////
 // Member Functions                                                          
+//////////////////////////////////////////////////////////////////////////////
+	private static final String STATE_TOC_INDEX = "TocIndex";
+	private static final String STATE_TOC_TITLE = "TocTitle";
+	private int    m_iTocIndex = -1;   // Last requested TOC index, -1 when none.
+	private String m_sTocTitle = null; // Title of the document that index belongs to.
+
+//////////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			m_iTocIndex = savedInstanceState.getInt(STATE_TOC_INDEX,-1);
+			m_sTocTitle = savedInstanceState.getString(STATE_TOC_TITLE);
+		}
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOC_INDEX,m_iTocIndex);
+		outState.putString(STATE_TOC_TITLE,m_sTocTitle);
+	}
+
 //////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onDestroy() {
@@ -49,10 +75,28 @@
     	// position 1.
     	oSeparatedListAdapter.addSection(sHeader,new TableOfContentsAdapter(getActivity(),getListView(),oCurrentDocument.getTocSections()));       
     	setListAdapter(oSeparatedListAdapter);
+    	// A new adapter returns the list to the top, so re-apply the last requested section when
+    	// it belongs to this same document; otherwise forget it.
+    	if(m_iTocIndex>=0 && sHeader!=null && sHeader.equals(m_sTocTitle)) {
+    		selectTocIndex(m_iTocIndex);
+    	}
+    	else {
+    		m_iTocIndex = -1;
+    		m_sTocTitle = null;
+    	}
 	}
 
 //////////////////////////////////////////////////////////////////////////////
 	public void setTocIndex(int iIndexOriginZero) { // Sets Table-Of-Contents Index.
+		// Remember the request so update can re-apply it after rebuilding the list, and so it
+		// survives recreation of the fragment.
+		m_iTocIndex = iIndexOriginZero;
+		m_sTocTitle = Globals.Instance().getActiveDocument().getTitle();
+		selectTocIndex(iIndexOriginZero);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+	private void selectTocIndex(int iIndexOriginZero) { // Scrolls to a Table-Of-Contents Index.
 		// Set TOC position.
     	int iIndexOriginOne = iIndexOriginZero+1; // Add one for selection position index. 
     	// For the first section the list scrolls to 0 so the header row stays in view. For
